The selected-payment state carries a provider key whose meaning depends on the channel. For the card option it must be the channel's constant name, and for mobile money it is the provider code. That rule lives only in a comment, so every place that builds or reads the state has to repeat it by hand. Nothing stops a card selection with a key like "card", which silently fails to equal the real one. I want the state itself to offer a safe way to build each kind of selection and to read the provider code only when one exists. The parcel form and equality stay as they are.

Today the class is a plain holder with two required fields, a channel and a string key, and a constructor that only checks both are non-null. The comment on providerKey explains the convention: for card it is the channel's constant name, and for mobile money it is the provider code as the view model builds it. That convention is not encoded anywhere in this class. Equality compares the channel by reference and the key with Intrinsics.areEqual, so the key's exact text is part of the state's identity.

The result is that any caller can build a selection that looks right but is not equal to what the view model publishes. The program already compares these states. The activity checks `selectedPaymentChannel == PaymentChannel.CARD`, and the tests expect `new PaymentChannelSelected(CARD, "CARD")` and `new PaymentChannelSelected(MOBILE_MONEY, "MPESA")` from the view model. If someone writes `new PaymentChannelSelected(CARD, "card")`, the constructor accepts it, but equals returns false against the published card state because "card" and "CARD" differ. Reading has the same weakness. To get a provider code, a caller must first check the channel itself and then trust that providerKey means a code, not a constant name.

I want the class to own that convention. I will add two static factories. The first builds the card selection and always fills the key with `PaymentChannel.CARD.name()`. The second takes a provider code and builds a mobile money selection. On the reading side I will add `isCard`, `isMobileMoney` and `getMobileMoneyProviderCode`, which returns the key only for mobile money and null otherwise. A `hasExpectedProviderKey` check lets code that receives a state from elsewhere, for example one restored from a parcel, ask whether it follows the rule without throwing.

I considered putting the check into the constructor so that a malformed card key is rejected at once. I will not do that. The constructor is what the parcel creator calls through `PaymentChannel.valueOf(in.readString())` and `in.readString()`, and the view model also calls it directly. Making it stricter could make restoring saved state throw where it works today. It would also change what current callers get, which the task does not ask for. The constructor keeps its contract, and its javadoc will point to the factories. The strict behaviour belongs only to the new factory path.

The mobile money factory needs one decision about case. The tests build both `(MOBILE_MONEY, "mpesa")` and `(MOBILE_MONEY, "MPESA")`, and equality is case-sensitive. If the factory upper-cased or lower-cased the code, a selection built through it might stop equalling the one the view model publishes. So the factory keeps the code exactly as passed, and its comment says so. It does reject a code that is blank after trimming, through a small private `requireNonBlank` helper that throws IllegalArgumentException naming the parameter. A blank code cannot name a provider. A null code is caught first by the same `Intrinsics.checkNotNullParameter` style the constructor uses, so the failure type matches the rest of the class.

Edge cases: `PaymentChannel` probably has only CARD and MOBILE_MONEY today, but I should not assume so. `hasExpectedProviderKey` returns true for any other channel, since there is no stated rule to check. `getMobileMoneyProviderCode` returns null for them just as it does for card. The predicates compare with `==`, the same identity comparison equals already relies on for enum constants. The factories call the public constructor, so the non-null checks still run and the created objects behave the same under equals, hashCode and writeToParcel. The parcel form is still the constant name followed by the key, and saved states remain readable.

Some examples. Today `new PaymentChannelSelected(CARD, "card")` is accepted and does not equal the view model's card state. With the new code, `card()` yields channel CARD with key "CARD", equal to `new PaymentChannelSelected(CARD, "CARD")`. Its `getMobileMoneyProviderCode()` is null and `hasExpectedProviderKey()` is true. The hand-built `(CARD, "card")` still constructs, but `hasExpectedProviderKey()` reports false for it. `mobileMoney("mpesa")` yields key "mpesa", and its `getMobileMoneyProviderCode()` returns "mpesa". `mobileMoney("  ")` throws IllegalArgumentException with the message "providerCode must not be blank".

Beyond the new members, the class header comment and the providerKey comment need to mention the factories and the accessor so that they stay accurate. No caller has to change. The view model, activity, parcel creator and tests keep compiling and keep getting the same objects. Later, the view model could switch to the factories, but that belongs in its own file and is not part of this work.

A test should pin down several things. `card()` equals `new PaymentChannelSelected(CARD, "CARD")` and survives the existing parcel round trip. `mobileMoney("mpesa")` equals the hand-built mpesa state, and `mobileMoney("MPESA")` does not equal it. `getMobileMoneyProviderCode()` returns null for the card state. `hasExpectedProviderKey()` is false for `(CARD, "card")`. A blank or null code passed to `mobileMoney` fails.

@@ -3,6 +3,8 @@
  * PaymentMethodViewModel.selectChannel publishes it, including automatically when only one option
  * exists. Equality and hashing cover both fields, and the parcel form stores the channel by its
  * constant name followed by the key.
+ * The card and mobileMoney factories fill in the key by the convention described on providerKey,
+ * and the typed accessors read it back without callers repeating that convention.
  */
 package app.payment.ui;
 
@@ -19,16 +21,35 @@
 
     /**
      * For the card option this is the channel's constant name; for a mobile money option it is the
-     * provider code, as built in PaymentMethodViewModel.
+     * provider code, as built in PaymentMethodViewModel. Use getMobileMoneyProviderCode to read it
+     * only when it holds a provider code.
      */
     public final String providerKey;
     public static final Parcelable.Creator<PaymentChannelSelected> CREATOR = new ParcelCreatorFactory(29);
 
+    /**
+     * Builds the state directly, accepting any key; prefer {@link #card()} or
+     * {@link #mobileMoney(String)}, which fill in the key the way PaymentMethodViewModel expects.
+     */
     public PaymentChannelSelected(PaymentChannel selectedPaymentChannel, String providerKey) {
         Intrinsics.checkNotNullParameter(selectedPaymentChannel, "selectedPaymentChannel");
         Intrinsics.checkNotNullParameter(providerKey, "providerKey");
         this.selectedPaymentChannel = selectedPaymentChannel;
         this.providerKey = providerKey;
+    }
+
+    /** The card option, whose provider key is the channel's constant name. */
+    public static PaymentChannelSelected card() {
+        return new PaymentChannelSelected(PaymentChannel.CARD, PaymentChannel.CARD.name());
+    }
+
+    /**
+     * A mobile money option for the given provider code. The code is kept exactly as passed, so
+     * "mpesa" and "MPESA" remain different selections.
+     */
+    public static PaymentChannelSelected mobileMoney(String providerCode) {
+        Intrinsics.checkNotNullParameter(providerCode, "providerCode");
+        return new PaymentChannelSelected(PaymentChannel.MOBILE_MONEY, requireNonBlank(providerCode, "providerCode"));
     }
 
     @Override
@@ -57,6 +78,35 @@
         return this.providerKey.hashCode() + (this.selectedPaymentChannel.hashCode() * 31);
     }
 
+    /** True when the card channel was picked. */
+    public final boolean isCard() {
+        return this.selectedPaymentChannel == PaymentChannel.CARD;
+    }
+
+    /** True when a mobile money provider was picked. */
+    public final boolean isMobileMoney() {
+        return this.selectedPaymentChannel == PaymentChannel.MOBILE_MONEY;
+    }
+
+    /** The provider code of a mobile money selection, or null when another channel was picked. */
+    public final String getMobileMoneyProviderCode() {
+        return isMobileMoney() ? this.providerKey : null;
+    }
+
+    /**
+     * Whether the key follows the convention for its channel: the constant name for the card
+     * option and a non-blank provider code for mobile money. Other channels are not checked.
+     */
+    public final boolean hasExpectedProviderKey() {
+        if (isCard()) {
+            return this.selectedPaymentChannel.name().equals(this.providerKey);
+        }
+        if (isMobileMoney()) {
+            return !this.providerKey.trim().isEmpty();
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "PaymentChannelProcess(selectedPaymentChannel=" + this.selectedPaymentChannel + ", providerKey=" + this.providerKey + ")";
@@ -73,4 +123,11 @@
         out.writeString(this.selectedPaymentChannel.name());
         out.writeString(this.providerKey);
     }
+
+    private static String requireNonBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
